The project summary is hard to read and easy to break. Submission, report and censorship states are bare numbers whose meaning lives only in field comments. The same set of in-progress state codes is spelled out twice. The rules that decide what a list entry shows (project type, before/after comparison, quoted prompt) sit in one long block inside the fill from a draft. Rework this so that each state has a name other classes can use too, and each rule is stated once and can be read on its own. Stored numbers, defaults and every current result must stay the same.

This summary is what the project list works from, so its small predicates and derived fields carry real decisions: whether an entry counts as loading, whether it counts as reported, whether it gets a before/after view. Today those decisions are written in numbers. `isReportSuccess` tests `reportState` against 0, 2 and 4, `isIllegalResult` tests against 2, and `submitState` starts at 1. To check any of them I have to go back to the field comment and translate.

The cause is simply that only `projectType` ever got constants. The DREAM_PROJECT_TYPE values exist and the fill from a draft uses them, yet the field itself still starts at a plain 0. The other codes never got the same treatment, so their meaning stays in prose that the compiler cannot tie to any use. Callers are affected as well: the project manager assigns 2 to `submitState` and compares it with 0, with nothing in the code saying that these mean failed and submitting.

I follow the convention the class already has, which is public int constants grouped under a short "Values for" comment. Enums would read a little better, but the fields are public ints that other classes read and write directly, and the class carries Jackson annotations, so the values probably end up in saved JSON. Changing the field types would break those callers and could change the stored form. Int constants leave both alone.

Naming the report codes brings out something odd. The comment describes 0 as having entered the list without reporting anything, and `isReportSuccess` nevertheless returns true for it. With `REPORT_STATE_ENTERED_NOT_REPORTED` standing in that condition, the mismatch is plain to anyone reading. I keep the result, because the adapter branches on this method and I have no ground for deciding that the rule is wrong. I do put a comment there saying that 0 is included on purpose of compatibility, so that nobody drops it as a tidy-up.

The in-progress rule is the clearest duplication. `isLoadingDraft` and `needQueryDraft` both accept state codes 4, 2 and 1, only in a different order. If another in-progress code ever appears, it has to be added in two places, and forgetting one would give an entry that shows as loading but is never queried, or the reverse. I want one private rule that both methods ask, while both public methods stay, because they answer different questions for their callers.

I could have made `needQueryDraft` call `isLoadingDraft` directly. That is shorter, but it makes a polling decision depend on a display decision. A neutral helper, `isUnfinishedStateCode`, says what the two have in common without ranking one above the other, and if they ever need to differ, each can stop using it independently.

The field comment on the state code points to `AiDreamStateCode` as the owner of those numbers, and the existing comment in `isLoadingDraft` gives the names SUCCESS_URL, PROCESSING and ENHANCE for 1, 2 and 4. I keep three private constants with those names rather than public ones, so this class does not present itself as a second public source. The comment beside them says they must match `AiDreamStateCode`. Pointing them straight at that class would be a sensible follow-up once its exact members have been checked.

The larger piece is the fill from a draft. Between plain assignments it works out the project type, then evaluates a condition over six draft kinds and a thumbnail path, then decides whether to show the prompt. These three are separate rules with separate reasons to change. I move each into its own private method, so that the fill reads as a list of assignments and each rule has a name and a comment next to it.

The project type needs some care. Only QR and pix2pix drafts set it now, with QR asked first, and any other draft leaves the current value alone. `resolveProjectType` therefore has to be an instance method that falls back to the present `projectType`, not to text art. For a summary holding 1 that is filled from a draft that is neither QR nor pix2pix, the old lines leave 1, and the new ones return 1 and assign it back. For a draft that is both QR and pix2pix, both versions give 2.

For the comparison flag I take the head icon test out first as an early return, then ask the five kinds in their present order, and only then look at the thumbnail path. That keeps the short-circuiting as it is: a head icon draft asks nothing further, and the path is only requested for a kind that qualifies. A face redraw draft with a non-empty path gives true before and after; the same draft with an empty path gives false in both; a head icon draft that is also pix2pix gives false in both.

The prompt rule keeps its three exclusions: art photography drafts, an empty display prompt, and a default prompt. With a display prompt of cat on an ordinary draft, the old lines store the word wrapped in double quotes, and the new method returns exactly that string. With an empty prompt both give null. I leave the two reads of `getDisplayPrompt` as they are, since collapsing them has nothing to do with this work.

For the predicates the values also match one for one. A `stateCode` of 4 gives true from both `isLoadingDraft` and `needQueryDraft` today and still does; 3 gives false from both, and so does 0. A `reportState` of 0 gives true and 1 or 3 gives false, as before. The instance form of `isIllegalResult` now passes its own conclusion to the static form, which the adapter already uses, so 2 is illegal and 1 is not through either route.

On serialisation, static fields are not bean properties for Jackson, and the new methods are private and not shaped like getters, so the JSON should gain nothing. The defaults keep their numbers: `submitState` 1, `reportState` -1, `imgCensorConclusion` 1 and `projectType` 0. I call the censorship default `CENSOR_CONCLUSION_DEFAULT` rather than something like passed, because the code only establishes that 1 is the starting value and that 2 is illegal.

A test should pin the numbers themselves, since saved projects may rest on them, and then go through the predicates: state codes 0 to 5 for the two in-progress methods, and report states -1 to 4 for `isReportSuccess`, including the surprising 0. For the fill, the cases worth having are a draft that is both QR and pix2pix, an ordinary draft filled into a summary that already has a type, a head icon draft of a comparable kind, and a prompt that is present, empty or default.

@@ -29,6 +29,42 @@
     public static final int DREAM_PROJECT_TYPE_PIX2PIX = 1;
     public static final int DREAM_PROJECT_TYPE_QRCODE = 2;
 
+    /**
+     * Values for submitState.
+     */
+    public static final int SUBMIT_STATE_SUBMITTING = 0;
+    public static final int SUBMIT_STATE_SUCCESS = 1;
+    public static final int SUBMIT_STATE_FAILED = 2;
+
+    /**
+     * Values for reportState.
+     */
+    // 未进入过
+    public static final int REPORT_STATE_NOT_ENTERED = -1;
+    // 进入过列表没有举报过
+    public static final int REPORT_STATE_ENTERED_NOT_REPORTED = 0;
+    // 列表有收到举报红点
+    public static final int REPORT_STATE_RED_DOT = 1;
+    // 列表举报过，并且该任务举报过
+    public static final int REPORT_STATE_REPORTED = 2;
+    // 根本没到这条记录呢，但是后面该任务被举报过了
+    public static final int REPORT_STATE_REPORTED_UNSEEN = 3;
+    // 根本没到这条记录呢，后面该任务被举报过了,但是进入过列表没有红点
+    public static final int REPORT_STATE_REPORTED_UNSEEN_NO_DOT = 4;
+
+    /**
+     * Values for imgCensorConclusion that this class relies on.
+     */
+    public static final int CENSOR_CONCLUSION_DEFAULT = 1;
+    public static final int CENSOR_CONCLUSION_ILLEGAL = 2;
+
+    /**
+     * stateCode values of a draft that is still in progress; must match AiDreamStateCode.
+     */
+    private static final int STATE_CODE_SUCCESS_URL = 1;
+    private static final int STATE_CODE_PROCESSING = 2;
+    private static final int STATE_CODE_ENHANCE = 4;
+
     public long id;
     public String thumbnail;
     /**
@@ -37,9 +73,9 @@
     public int stateCode = 0;
 
     /**
-     * 提交中0  1提交成功  2提交失败
-     */
-    public int submitState = 1;
+     * 提交状态，见 SUBMIT_STATE_*
+     */
+    public int submitState = SUBMIT_STATE_SUCCESS;
 
     /**
      * 任务id
@@ -52,25 +88,19 @@
     public boolean needNotice = false;
 
     /**
-     * 举报状态
-     * -1未进入过
-     * 0表示进入过列表没有举报过
-     * 1表示列表有收到举报红点
-     * 2列表举报过，并且该任务举报过，
-     * 3根本没到这条记录呢，但是后面该任务被举报过了，
-     * 4根本没到这条记录呢，后面该任务被举报过了,但是进入过列表没有红点
-     */
-    public int reportState = -1;
+     * 举报状态，见 REPORT_STATE_*
+     */
+    public int reportState = REPORT_STATE_NOT_ENTERED;
     public String reportId;
 
-    public int imgCensorConclusion = 1;
-    /**
-     * 大图列表项目类型
-     * 0:大图
-     * 1:pix2pix
-     * 2:qrcode
-     */
-    public int projectType = 0;
+    /**
+     * 图片审核结论，见 CENSOR_CONCLUSION_*
+     */
+    public int imgCensorConclusion = CENSOR_CONCLUSION_DEFAULT;
+    /**
+     * 大图列表项目类型，见 DREAM_PROJECT_TYPE_*
+     */
+    public int projectType = DREAM_PROJECT_TYPE_TXT_ART;
 
     /**
      * 下载高清图片状态
@@ -197,33 +227,11 @@
         this.imgCensorConclusion = aiDreamDraft.imgCensorConclusion;
         this.downloadHdState = aiDreamDraft.downloadHdState;
 
-        // Set only for QR and pix2pix drafts, with QR checked first; other drafts keep the current
-        // projectType (0, text art, by default).
-        if (aiDreamDraft.isQrCodeDraft()) {
-            this.projectType = AiDreamProjectInfo.DREAM_PROJECT_TYPE_QRCODE;
-        } else if (aiDreamDraft.isPix2PixDraft()) {
-            this.projectType = AiDreamProjectInfo.DREAM_PROJECT_TYPE_PIX2PIX;
-        }
-
-        // Shown only for non-head-icon drafts of the listed kinds that also have a non-empty
-        // thumbnail path.
-        this.showBeforeAfter = !aiDreamDraft.isHeadIconDraft()
-                && (aiDreamDraft.isBeforeAfterDraft() || aiDreamDraft.isFaceRedrawDraft() || aiDreamDraft.isPix2PixDraft()
-                || aiDreamDraft.isMicroDraft() || aiDreamDraft.isHiresDraft()
-        )
-                && !TextUtils.isEmpty(aiDreamDraft.getUsedThumbPath());
+        this.projectType = resolveProjectType(aiDreamDraft);
+        this.showBeforeAfter = resolveShowBeforeAfter(aiDreamDraft);
         this.beforePath = aiDreamDraft.getProjectAdapterBeforePath();
         this.hasEditTorteTraPic = aiDreamDraft.hasEditTorteTraPic();
-
-        //以下几种类型不显示提示词
-        if (aiDreamDraft.isArtPhotographyDraft()
-                || TextUtils.isEmpty(aiDreamDraft.getDisplayPrompt())
-                || aiDreamDraft.userUseDefaultPrompt()) {
-            this.showPrompt = null;
-        } else {
-            // Wraps the prompt in double quotes, e.g. cat becomes "cat".
-            this.showPrompt = "\"" + aiDreamDraft.getDisplayPrompt() + "\"";
-        }
+        this.showPrompt = resolveShowPrompt(aiDreamDraft);
 
         this.imageActualRation = aiDreamDraft.getImageActualRatio();
 
@@ -234,6 +242,60 @@
         this.needShownInProjectAdapter = !aiDreamDraft.needNotToBeShownInProjectAdapter();
     }
 
+    /**
+     * Project type for a draft. QR is checked before pix2pix; any other draft keeps the current
+     * projectType.
+     */
+    private int resolveProjectType(AiDreamDraft aiDreamDraft) {
+        if (aiDreamDraft.isQrCodeDraft()) {
+            return DREAM_PROJECT_TYPE_QRCODE;
+        }
+        if (aiDreamDraft.isPix2PixDraft()) {
+            return DREAM_PROJECT_TYPE_PIX2PIX;
+        }
+        return projectType;
+    }
+
+    /**
+     * Whether a draft gets the before/after view: one of the comparable kinds, with a non-empty
+     * thumbnail path.
+     */
+    private static boolean resolveShowBeforeAfter(AiDreamDraft aiDreamDraft) {
+        // Head icon drafts never show it, whatever other kind they also are.
+        if (aiDreamDraft.isHeadIconDraft()) {
+            return false;
+        }
+        boolean isComparableKind = aiDreamDraft.isBeforeAfterDraft()
+                || aiDreamDraft.isFaceRedrawDraft()
+                || aiDreamDraft.isPix2PixDraft()
+                || aiDreamDraft.isMicroDraft()
+                || aiDreamDraft.isHiresDraft();
+        return isComparableKind && !TextUtils.isEmpty(aiDreamDraft.getUsedThumbPath());
+    }
+
+    /**
+     * Prompt shown in the corner, or null when the draft shows none.
+     */
+    private static String resolveShowPrompt(AiDreamDraft aiDreamDraft) {
+        //以下几种类型不显示提示词
+        if (aiDreamDraft.isArtPhotographyDraft()
+                || TextUtils.isEmpty(aiDreamDraft.getDisplayPrompt())
+                || aiDreamDraft.userUseDefaultPrompt()) {
+            return null;
+        }
+        // Wraps the prompt in double quotes, e.g. cat becomes "cat".
+        return "\"" + aiDreamDraft.getDisplayPrompt() + "\"";
+    }
+
+    /**
+     * The one list of in-progress codes, shared by isLoadingDraft and needQueryDraft.
+     */
+    private static boolean isUnfinishedStateCode(int stateCode) {
+        return stateCode == STATE_CODE_SUCCESS_URL
+                || stateCode == STATE_CODE_PROCESSING
+                || stateCode == STATE_CODE_ENHANCE;
+    }
+
     @JsonIgnore
     public static String getUsedThumbPath(long id, String thumbnail) {
         // Static so callers with only an id and a file name get the same path as the instance
@@ -243,31 +305,32 @@
 
     @JsonIgnore
     public boolean isLoadingDraft() {
-        // Codes 1, 2 and 4 are SUCCESS_URL, PROCESSING and ENHANCE; needQueryDraft uses the same
-        // set.
-        return stateCode == 4 || stateCode == 2 || stateCode == 1;
+        return isUnfinishedStateCode(stateCode);
     }
 
     @JsonIgnore
     public boolean isIllegalResult() {
-        return imgCensorConclusion == 2;
+        return isIllegalResult(imgCensorConclusion);
     }
 
     @JsonIgnore
     public static boolean isIllegalResult(int conclusion) {
-        // Same rule as the instance check, for a conclusion not held in a summary.
-        return conclusion == 2;
+        // Also serves the instance check; takes a conclusion not held in a summary as well.
+        return conclusion == CENSOR_CONCLUSION_ILLEGAL;
     }
 
     @JsonIgnore
     public boolean isReportSuccess() {
-        // Report states 0, 2 and 4 count as success, matching the field's documented meanings.
-        return reportState == 0 || reportState == 2 || reportState == 4;
+        // ENTERED_NOT_REPORTED counts too, although nothing was reported; callers get true for it,
+        // so keep it in the list.
+        return reportState == REPORT_STATE_ENTERED_NOT_REPORTED
+                || reportState == REPORT_STATE_REPORTED
+                || reportState == REPORT_STATE_REPORTED_UNSEEN_NO_DOT;
     }
 
     @JsonIgnore
     public boolean needQueryDraft() {
-        return stateCode == 4 || stateCode == 1 || stateCode == 2;
+        return isUnfinishedStateCode(stateCode);
     }
 
     @Override
